Login only forgets a server tweak when the server still lists it with a non-active status. If a tweak is deleted outright on the server, so it no longer appears in the response, its local copy stays in the user's tweak list. A selection pointing at it also survives, and so does the selected profile's tweak name. Login should treat a tweak dropped from this host's list the same way as a deactivated one. It should also tell the caller which previously offered tweaks are no longer active, so the interface can announce removals the way it already announces new tweaks.

Today the reconciliation in `onResponse` walks `serverTweaksList` once. Each entry whose truncated `status` is not 1 and that carries a `name` removes every map in `localTweaks` with that name. It also sets `anySelectedRemoved` when the name matches `selectedTweakName`. Entries with status 1 go into `addedTweaks`, which is later cached under `server_tweaks_json_` plus `cacheHost`. Removal is driven only by what the server lists. A name the server simply stops sending never reaches the removal branch, so the local copy lingers. The stored selection and the profile's tweak name linger with it.

The information needed to detect that case is already computed, but after the loop. `oldNames` is built from the previous cached list for this host, falling back to the unsuffixed `server_tweaks_json` key. It is then used only to work out `newTweaks`. A name that sits in `oldNames` but is missing from the current server list is exactly a tweak the server dropped.

I considered moving the whole `cacheHost`/`oldJson`/`oldNames` block above the status loop and doing everything in one pass. That reorders a lot of code for no gain. The removal loop only needs to remember which names it saw. So the status loop keeps its place and fills two sets: `serverNames`, every named entry whatever its status, and `activeNames`, the names with status 1. After `oldNames` is known, a second pass over it handles the dropped names. Everything still happens before the single editor is built, so `anyLocalChanged` and `anySelectedRemoved` feed the existing write-back and selection-clearing code unchanged.

The name-matching removal loop would now exist twice. I am pulling it into a small private static helper, `removeLocalTweaksNamed`, which returns whether anything was removed. It keeps the same cast of each local element to `Map` and the same `Intrinsics.areEqual` comparison, so a malformed local element still throws as it does now and ends in the generic parse-error failure. The inactive branch calls the helper and sets `anyLocalChanged` from its result. Its behaviour is identical: every local tweak with that name goes, and the selection check follows as before.

The fallback to the unsuffixed `server_tweaks_json` key is the dangerous part. That list may have been written for a different server. Treating its names as "previously offered by this host" could delete local tweaks that belong to another host. So I record `hostCacheFound` as whether the per-host `getString` returned non-null, before the fallback runs. Absence-based removal only happens when that flag is true. The fallback still feeds `newTweaks` exactly as today, so the `has_new_tweaks` result does not change.

The second condition is `serverTweaksList != null`. When the response has no `tweaks` field, or has a non-list one, `serverNames` is empty. Every cached name would then look dropped and the whole local list would be wiped. The response simply says nothing about tweaks in that case, so nothing is removed and nothing is reported. An empty JSON array is different: it is a real list, so every cached name for this host counts as dropped. That is the correct reading of a server that now offers no tweaks.

For the caller I report names, not maps. A tweak that is gone from the server has no fresh map to return, and the cached one is stale. The result gains `removed_tweaks`, the names in `oldNames` that are not in `activeNames`, and `has_removed_tweaks`, true when that list is non-empty. This covers both deactivated and dropped tweaks, which is what a user-facing "no longer available" message needs. The list is only filled under the same two conditions as the removal. That keeps the report consistent with what was actually done to local storage.

Ordering matters for a message shown to users. `oldNames` is a `HashSet` today, so iteration order is arbitrary. I am constructing it as a `LinkedHashSet`, keeping the declared type `HashSet`. Names then come out in the order of the previously cached list, and duplicates are still collapsed. That needs an import of `java.util.LinkedHashSet`. `HashSet` stays imported for the new sets.

Worked example one. The per-host cache holds A, B and C, the local tweak list holds A, B and C, the selected tweak is C, and the server sends A with status 1.0 and B with status 0. Under the present lines B is removed, C stays locally, the selection on C survives, `has_new_tweaks` is false and there is no removal information. Under the new lines B is removed in the status loop. C is removed in the second pass because it is in `oldNames` but not in `serverNames`. `anySelectedRemoved` becomes true, so `selected_tweak_json` is removed and the selected profile, if its tweak name is C, has it cleared. `fp_vpn_local_tweaks` is rewritten with only A. The callback gets `removed_tweaks` as B then C and `has_removed_tweaks` true. `has_new_tweaks` stays false and the per-host cache becomes just A, as before.

Worked example two. There is no per-host cache, the unsuffixed key lists X, and the server sends A with status 1. Today `oldNames` is {X}, `newTweaks` is A and nothing is removed. With the change `hostCacheFound` is false, so `newTweaks` is still A and no local tweak is touched, even one named X. `removed_tweaks` is empty and `has_removed_tweaks` is false.

User-created local tweaks with names the host never offered are not in `oldNames`, so the second pass never touches them. A user tweak that happens to share a name with a dropped server tweak is removed. That matches how the existing inactive branch already treats name collisions. A named server entry with no `status` counts as 0. It is recorded in `serverNames` and therefore not treated as dropped, but it is also not in `activeNames`, so it is reported as removed if it was cached before. That agrees with the local removal the status loop already performs for it.

Some comments and docs must change. The class header has to describe the dropped-tweak handling and the two new result keys. The comment on the status loop needs to explain why names are collected. The comment above `finalResult` must list the new keys. It should also note that a server key called `removed_tweaks` or `has_removed_tweaks` is overwritten, just as `added_tweaks` already overrides one. The existing comments about write-back of `fp_vpn_local_tweaks` and selection clearing stay true: they fire on the same flags, which can now also be set by the second pass.

Callers get the `ApiClient` instance through its companion and receive the result map through the auth callback. Every existing key and value in that map is unchanged, so current readers keep working, and only code that wants the removal report has to read the new keys. The stored formats are untouched: the per-host cache, `current_tweaks_host` and the local tweak JSON are written with the same keys and shapes.

A test should pin down several cases. First, example one, checking the local list, the selection removal and the ordered `removed_tweaks`. Second, a response without `tweaks`, which must leave local tweaks and the selection intact with no removals reported. Third, a login where only the unsuffixed fallback key exists, which must remove nothing while still reporting new tweaks. Fourth, an empty `tweaks` array with a per-host cache, which must remove every cached name locally. Fifth, a user tweak not in the cache, which must survive all of the above.

@@ -4,7 +4,10 @@
  * reconciled with what preferences already hold. One editor then writes protocols, tweak caches,
  * token, credentials, server address, quotas and torrent fields, and is applied once at the end.
  * Active tweaks whose names were absent from this host's previously cached list are returned as
- * added_tweaks, with has_new_tweaks, alongside the original result keys.
+ * added_tweaks, with has_new_tweaks. Tweaks from this host's cached list that the server no longer
+ * lists at all are removed locally like inactive ones, and the names of cached tweaks that are no
+ * longer active are returned as removed_tweaks, with has_removed_tweaks, alongside the original
+ * result keys.
  */
 package com.selvino.fp_vpn_pro;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -147,9 +151,13 @@
                 selectedTweakName = null;
             }
 
-            // Tweaks with status 1 are kept; others are removed from the local copies.
+            // Tweaks with status 1 are kept; others are removed from the local copies. Every name
+            // the server lists, whatever its status, is remembered so that tweaks dropped from the
+            // list entirely can be told apart later.
             boolean anyLocalChanged = false;
             boolean anySelectedRemoved = false;
+            HashSet serverNames = new HashSet<>();
+            HashSet activeNames = new HashSet<>();
             if (serverTweaksList != null) {
                 Iterator serverIterator = serverTweaksList.iterator();
                 while (serverIterator.hasNext()) {
@@ -162,18 +170,19 @@
                     int status = statusValue instanceof Number ? ((Number) statusValue).intValue() : 0;
                     Object nameValue = serverMap.get("name");
                     String name = nameValue instanceof String ? (String) nameValue : null;
+                    if (name != null) {
+                        serverNames.add(name);
+                        if (status == 1) {
+                            activeNames.add(name);
+                        }
+                    }
                     if (status != 1) {
                         // An inactive tweak without a name changes nothing. A named one removes
                         // every local tweak sharing that name and flags the selection if it
                         // matches.
                         if (name != null) {
-                            Iterator iter = localTweaks.iterator();
-                            while (iter.hasNext()) {
-                                Object localTweak = iter.next();
-                                if (Intrinsics.areEqual(((Map) localTweak).get("name"), name)) {
-                                    iter.remove();
-                                    anyLocalChanged = true;
-                                }
+                            if (removeLocalTweaksNamed(localTweaks, name)) {
+                                anyLocalChanged = true;
                             }
                             if (Intrinsics.areEqual(selectedTweakName, name)) {
                                 anySelectedRemoved = true;
@@ -191,13 +200,17 @@
                     StringsKt.replace(StringsKt.replace(StringsKt.trim($targetIp).toString(), "http://", "", false), "https://", "", false),
                     new String[]{"/"}, false, 0).get(0);
             String oldJson = prefs.getString("server_tweaks_json_" + cacheHost, null);
+            // Only a list cached for this very host may drive removals; the unsuffixed fallback
+            // may describe another server.
+            boolean hostCacheFound = oldJson != null;
             if (oldJson == null) {
                 // When no per-host entry exists, the unsuffixed server_tweaks_json key supplies
                 // the previous list.
                 oldJson = prefs.getString("server_tweaks_json", null);
             }
 
-            HashSet oldNames = new HashSet<>();
+            // Keeps the order of the previous list so removed names are reported in that order.
+            HashSet oldNames = new LinkedHashSet<>();
             if (oldJson != null && !StringsKt.isBlank(oldJson)) {
                 try {
                     Object oldList = ApiClient.getGson(this$0).fromJson(oldJson,
@@ -211,6 +224,29 @@
                         }
                     }
                 } catch (Exception e) {
+                }
+            }
+
+            // Tweaks this host offered last time that the server no longer lists at all are
+            // dropped from the local copies just like inactive ones. This needs both a tweaks
+            // list in the response and a cache for this host, so a missing field or a first
+            // login removes nothing.
+            ArrayList removedTweakNames = new ArrayList<>();
+            if (serverTweaksList != null && hostCacheFound) {
+                Iterator oldNameIterator = oldNames.iterator();
+                while (oldNameIterator.hasNext()) {
+                    String oldName = (String) oldNameIterator.next();
+                    if (!serverNames.contains(oldName)) {
+                        if (removeLocalTweaksNamed(localTweaks, oldName)) {
+                            anyLocalChanged = true;
+                        }
+                        if (Intrinsics.areEqual(selectedTweakName, oldName)) {
+                            anySelectedRemoved = true;
+                        }
+                    }
+                    if (!activeNames.contains(oldName)) {
+                        removedTweakNames.add(oldName);
+                    }
                 }
             }
 
@@ -349,15 +385,33 @@
             editor.putLong("torrent_max_bytes", value instanceof Number ? ((Number) value).longValue() : 107374182400L);
             // The single apply commits all the editor's writes above together.
             editor.apply();
-            // The map is copied, so the callback receives every server key plus has_new_tweaks and
-            // added_tweaks.
+            // The map is copied, so the callback receives every server key plus has_new_tweaks,
+            // added_tweaks, has_removed_tweaks and removed_tweaks, which override any server keys
+            // of the same names.
             HashMap finalResult = new HashMap<>(result);
             finalResult.put("has_new_tweaks", !newTweaks.isEmpty());
             finalResult.put("added_tweaks", newTweaks);
+            finalResult.put("has_removed_tweaks", !removedTweakNames.isEmpty());
+            finalResult.put("removed_tweaks", removedTweakNames);
             this.$callback.onSuccess(finalResult);
         } catch (Exception e) {
             TextHelper.logError("Error parsing response: ", e.getMessage(), "ApiClient");
             this.$callback.onFailure("Erreur lors de l'analyse de la réponse du serveur.");
         }
     }
+
+    // Removes every local tweak whose name equals the given one and reports whether any was
+    // removed. Each element is cast to Map, as in the reconciliation above.
+    private static boolean removeLocalTweaksNamed(ArrayList localTweaks, String name) {
+        boolean removed = false;
+        Iterator iter = localTweaks.iterator();
+        while (iter.hasNext()) {
+            Object localTweak = iter.next();
+            if (Intrinsics.areEqual(((Map) localTweak).get("name"), name)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
